The photo viewer can only be told where to open by position, through startIndex. Entries in urls or fileIds that turn out to be unusable are left out of the viewer, so a position counted in the original list can land on the wrong photo or past the end. Please let navigation parameters name the photo to open first, through an optional startImage key holding one of the entries of urls or fileIds. When that photo is shown, it should win over startIndex; otherwise startIndex applies as today. Screens opened by objectId and schemaId ignore the key.

Today the only way to choose the opening photo is the startIndex key, which initParams parses with Integer.valueOf and stores unchanged. The number is read before any source is looked at, so it can only mean a position in whatever list the sender had in mind. The fileIds path then builds its own list, and an entry joins it only if isValidFileId accepts it and getBackendImageUri returns something. Nothing relates the stored number to the list that results.

A small case shows the gap. Take fileIds with three entries, the text abc followed by two well-formed UUIDs I will call P and Q, and startIndex 2, meant to open Q. The entry abc does not parse as a UUID, so the list handed to setImageUrlsAsList holds two URLs, for P and Q, at positions 0 and 1. The stored index is still 2, which is past the end. With startIndex 1, meant for P, the sender gets Q's position instead. With startImage set to Q, the new code looks Q's URL up in the finished list and stores 1, which is where Q really is.

I considered shifting startIndex by the number of dropped entries, but that silently changes the meaning of a number senders already pass, and some may already count only usable entries. A separate optional key leaves every existing set of parameters with the result it has now. It also suits a sender who knows which photo was tapped but not its position. I keep getStartIndex as the single place the outcome is read from, so the viewer screen probably needs no change at all, since it presumably already asks for that value.

The lookup has to happen after the list is built, so in both the urls and fileIds branches it sits directly behind the setter call. For urls, the entry is compared as it stands once surrounding quotes are stripped. For fileIds, the list holds backend URLs rather than ids, so the requested id has to go through the same conversion as the entries. That is why I move the validity check and the getBackendImageUri call into one helper, toBackendImageUrl, used by the loop and the lookup alike. Two copies of that call could drift apart in size or stretch, and the match would then quietly stop working.

This relies on getBackendImageUri giving equal results for equal ids within one initParams call. That is probably so, as it takes only the id, two sizes and a stretch mode, but it should be checked. The comparison is exact, so an id written in different letter case from its list entry may not match; I accept that, because the key is meant to repeat an entry as it appears.

When there is no match, whether the key is absent, empty, malformed or names a dropped entry, startIndex keeps what it had, which is either the parsed number or null. If the same photo appears twice, indexOf picks the first. The image list can still be null after the urls branch if the urls value is empty, so the lookup guards against that. A non-numeric startIndex still throws as it does now, even if startImage is present, because that parsing comes first and I leave it alone.

The objectId and schemaId branch returns before either lookup, so the key has no effect there. That source has no URL list at this point to search, and supporting it would be a different piece of work. PhotoHandler creates the actor straight from a list of URLs, and that constructor does not involve the new key. The comment on the startIndex field says it stays null unless the startIndex key is present, which stops being true, so I reword it.

Tests should pin down the abc, P, Q case with startImage Q giving 1, and the same parameters with startIndex 0 as well, still giving 1. They should also cover startImage abc with startIndex 0, which falls back to 0, and an unknown startImage without startIndex, which leaves null. A urls case with a quoted entry, an empty urls value together with startImage, and an objectId pair where the key changes nothing complete the set.

@@ -48,6 +48,10 @@
 
     public static final String JSON_URLS_KEY = "urls"; // Array
     public static final String JSON_START_INDEX_KEY = "startIndex";
+    /**
+     * Optional entry of urls or fileIds to open first; wins over startIndex when it is shown.
+     */
+    public static final String JSON_START_IMAGE_KEY = "startImage";
 
     public static final String JSON_SCHEMA_ID_KEY = "schemaId";
     public static final String JSON_OBJECT_ID_KEY = "objectId";
@@ -70,7 +74,8 @@
      */
     private String parentItemId;
     /**
-     * Stays null unless the startIndex key is present.
+     * Stays null unless the startIndex key is present or the startImage key names an image in
+     * imageUrls.
      */
     private Integer startIndex;
     private String outOfText;
@@ -110,10 +115,12 @@
             return true;
         } else if (jsonDictionary.containsKey(JSON_URLS_KEY)) {
             setImageUrlsAsString(jsonDictionary.get(JSON_URLS_KEY));
+            startAtImageUrl(getStartImageEntry());
             isFromUrls = true;
             return true;
         } else if (jsonDictionary.containsKey(JSON_FILEIDS_KEY)) {
             setImageFileIdsAsString(jsonDictionary.get(JSON_FILEIDS_KEY));
+            startAtImageUrl(toBackendImageUrl(getStartImageEntry()));
             isFromUrls = true;
             return true;
         } else {
@@ -236,13 +243,9 @@
             for (int i = 0; i < array.length; i++) {
                 if (array[i] != null && !array[i].isEmpty()) {
                     cleanedFileId = removeQuotes(array[i]);
-                    // Only entries that parse as a UUID become backend image URIs, requested at
-                    // MAX_IMAGE_SIZE in both dimensions with uniform stretch.
-                    if (isValidFileId(cleanedFileId)) {
-                        Uri uri = GarnetecServiceClient.getBackendImageUri(cleanedFileId, PhotoViewerActorView.MAX_IMAGE_SIZE, PhotoViewerActorView.MAX_IMAGE_SIZE, BackendImageStretch.uniform);
-                        if (uri != null)
-                            list.add(uri.toString());
-                    }
+                    String imageUrl = toBackendImageUrl(cleanedFileId);
+                    if (imageUrl != null)
+                        list.add(imageUrl);
                 }
             }
         }
@@ -314,6 +317,37 @@
         return startIndex;
     }
 
+    @Nullable
+    private String getStartImageEntry() {
+        String entry = jsonDictionary.get(JSON_START_IMAGE_KEY);
+        return TextUtils.isEmpty(entry) ? null : removeQuotes(entry);
+    }
+
+    /**
+     * Only ids that parse as a UUID become backend image URLs, requested at MAX_IMAGE_SIZE in both
+     * dimensions with uniform stretch; anything else gives null.
+     */
+    @Nullable
+    private String toBackendImageUrl(@Nullable String fileId) {
+        if (fileId == null || !isValidFileId(fileId))
+            return null;
+        Uri uri = GarnetecServiceClient.getBackendImageUri(fileId, PhotoViewerActorView.MAX_IMAGE_SIZE, PhotoViewerActorView.MAX_IMAGE_SIZE, BackendImageStretch.uniform);
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Points startIndex at the given URL in the filtered list; without a match startIndex keeps
+     * its value.
+     */
+    private void startAtImageUrl(@Nullable String imageUrl) {
+        // imageUrls is still null here when the urls value was empty.
+        if (imageUrl == null || imageUrls == null)
+            return;
+        int index = imageUrls.indexOf(imageUrl);
+        if (index >= 0)
+            setStartIndex(index);
+    }
+
     private void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
     }
